Healing villagers eat from their inventory with no regard for what that food is otherwise for. As soon as a villager is scratched, it eats the first food item it holds, one item at a time, until it is back at full health. A villager that has gathered just enough food to breed or to share can therefore lose it to minor damage. I want healing to leave a reserve of food in the inventory while the villager is only lightly hurt. When the villager is badly hurt, it should still be free to eat everything it carries.

Right now the behaviour refills its point stock by calling consumeFood whenever storedFoodPoints[0] has run out. consumeFood walks the inventory slots in order. It removes one item from the first non-empty stack that has a positive Villager.FOOD_POINTS entry and returns that item's points. The only conditions checked before this are that the timer has elapsed, that health is below max, and that the villager is not sleeping. Nothing weighs how much food is left or how hurt the villager is. Losing one health point is reason enough to eat a whole item.

The food in a villager's inventory is probably also what the game reads when deciding whether the villager can breed, and what villagers toss to each other. Healing drains that same supply. A villager with exactly three bread has 12 points. After being grazed it eats a bread and drops to 8, and it keeps eating through later heals. So healing quietly competes with the rest of villager life over one small pool of food.

The rule I want has two bands. While health is above half of max, healing may only spend food beyond a fixed reserve of 12 points. At or below half, the reserve is dropped and any food may be eaten, as today. I'll keep both numbers as constants next to the existing tuning values, FOOD_RESERVE_POINTS at 12 and LOW_HEALTH_RATIO at 0.5F. The comparison is strict, getHealth() > getMaxHealth() * LOW_HEALTH_RATIO. That means a villager at exactly 10 of 20 counts as badly hurt and gets its whole inventory.

I pass the reserve into consumeFood as a parameter instead of reading the constants there. consumeFood then only has to answer one question: which item can I spend without dropping below this many points? The health decision stays in the behaviour lambda, where getHealth and getMaxHealth are already read. Inside consumeFood I first add up the total points in the inventory. That is count times FOOD_POINTS for every qualifying stack, done in a small countFoodPoints helper that walks the slots the same way the scan does. Subtracting the reserve gives the spare points. If nothing is spare, it returns 0 at once. Otherwise the slot scan keeps its order but skips any item worth more than the spare amount. Two bread and two carrots give 10 points, and a reserve of 12 leaves nothing spare, so the villager eats nothing. With four bread and one carrot (17 points, 5 spare), the first bread in slot order is taken, since 4 fits within 5.

I could instead refuse to eat at all when the total is at or below the reserve, and otherwise eat the first item regardless of size. That is simpler, but a single large item could then cut deep into the reserve. With 13 points made of three bread and a carrot, eating a bread would leave 9. Checking each item against the spare amount keeps the reserve exact. Among items that fit, the scan still takes the first in slot order. Picking the smallest item is not needed to honour the reserve.

Here is a concrete case under the present lines. The villager is at 15/20 and holds three bread. consumeFood removes a bread and returns 4. The heal is max(1, 20 × 0.029166667) = 1, capped by the 5 missing, so 1 is healed. The next heals spend the carried-over points and then another bread. Under the new lines, 15 is above 10, so the reserve is 12. The inventory totals 12, so nothing is spare and consumeFood returns 0. The existing branch then sets the timer to gameTime + NO_FOOD_RETRY_TICKS and returns false. If the same villager later drops to 8/20, the reserve becomes 0 and it eats a bread exactly as before.

The no-food branch needs no new logic. A zero return already means "try again in 20 ticks", and that now also covers "food exists but is reserved". The retry recomputes the health band and the inventory total each time. A villager that picks up more food, or takes more damage, starts eating within a second. I'll put a comment on that branch saying it covers both cases, and extend the comment above the consumeFood call to state the health rule. The class header and the consumeFood Javadoc both describe eating as unconditional, so both need the reserve mentioned.

There are a few edge cases. Points already sitting in storedFoodPoints[0] are spent without looking at the reserve. That is fine, because that item is already gone from the inventory and its leftover points cost nothing more. Mobs whose max health has been raised use the same ratio, so a 48-health villager lifts the reserve at 24 or below. countFoodPoints multiplies by stack count and skips non-food and zero-point items, matching what the scan would consider. Every scan of the inventory happens only when the stock is empty and the timer has elapsed, so the extra pass costs nothing noticeable.

Callers are not affected. ModVillagerGoalPackages still adds ModVillagerHealWithFood.create() with no arguments, and create keeps its signature. consumeFood is private, so changing its parameters touches nothing outside. The heal amount, the 100-tick interval, the entity event and the return values when a heal happens are all unchanged. The only visible difference is that lightly hurt villagers no longer eat to heal when doing so would leave fewer than 12 food points in the inventory.

A test should pin down several cases. A villager above half health with exactly 12 points in the inventory eats nothing and gets the 20-tick retry. With 16 points in bread, exactly one bread is eaten, leaving 12. With 13 points made of three bread and a carrot, the carrot is eaten, not a bread. At exactly half health, the reserve is ignored and the first food slot is eaten. Finally, a test should check that carried-over points still heal a lightly hurt villager whose inventory has fallen to the reserve.

@@ -3,7 +3,8 @@
  * Eating one item yields a stock of points held in a captured array. Each heal spends one point,
  * restores a share of max health and waits 100 ticks. Finding no food waits 20 ticks before trying
  * again. The timer and the point stock are captured arrays, shared by every villager run through
- * the same returned instance.
+ * the same returned instance. While the villager is above half of max health, healing never eats
+ * into a reserve of food points kept in the inventory; at or below half, any food may be eaten.
  */
 package com.callara.soldiersmod.villager.Ai;
 
@@ -23,6 +24,12 @@
     private static final float HEAL_AMOUNT_RATIO = 0.029166667F;
     private static final long HEAL_INTERVAL_TICKS = 100L;
     private static final long NO_FOOD_RETRY_TICKS = 20L;
+    /**
+     * Food points left untouched in the inventory while health is above LOW_HEALTH_RATIO of max
+     * health, so healing does not eat the food the villager keeps for breeding and sharing.
+     */
+    private static final int FOOD_RESERVE_POINTS = 12;
+    private static final float LOW_HEALTH_RATIO = 0.5F;
 
     public static BehaviorControl<Villager> create() {
         long[] nextHealGameTime = new long[]{0L};
@@ -45,9 +52,14 @@
             // Each eaten item provides food points that are spent one per heal
             if (storedFoodPoints[0] <= 0) {
                 // The item is removed before any healing, and points beyond the first carry over
-                // to later heals.
-                storedFoodPoints[0] = consumeFood(villager);
+                // to later heals. Above LOW_HEALTH_RATIO of max health the reserve stays in the
+                // inventory; at or below it every food item may be eaten.
+                int reservePoints = villager.getHealth() > villager.getMaxHealth() * LOW_HEALTH_RATIO
+                        ? FOOD_RESERVE_POINTS
+                        : 0;
+                storedFoodPoints[0] = consumeFood(villager, reservePoints);
                 if (storedFoodPoints[0] <= 0) {
+                    // No food, or none that can be spared above the reserve: try again shortly.
                     nextHealGameTime[0] = gameTime + NO_FOOD_RETRY_TICKS;
                     return false;
                 }
@@ -71,10 +83,37 @@
 
     /**
      * Scans slots in order and removes one item from the first stack with a positive
-     * Villager.FOOD_POINTS entry, returning its points. Returns 0 when no slot qualifies.
+     * Villager.FOOD_POINTS entry whose points can be spent without leaving fewer than
+     * reservePoints in the inventory, returning its points. Returns 0 when no slot qualifies.
      */
-    private static int consumeFood(Villager villager) {
+    private static int consumeFood(Villager villager, int reservePoints) {
         SimpleContainer inventory = villager.getInventory();
+        int spareFoodPoints = countFoodPoints(inventory) - reservePoints;
+        if (spareFoodPoints <= 0) {
+            return 0;
+        }
+
+        for (int slot = 0; slot < inventory.getContainerSize(); ++slot) {
+            ItemStack stack = inventory.getItem(slot);
+            if (stack.isEmpty()) {
+                continue;
+            }
+
+            Integer foodPoints = Villager.FOOD_POINTS.get(stack.getItem());
+            if (foodPoints != null && foodPoints > 0 && foodPoints <= spareFoodPoints) {
+                inventory.removeItem(slot, 1);
+                return foodPoints;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Sums Villager.FOOD_POINTS times stack count over every slot of the inventory.
+     */
+    private static int countFoodPoints(SimpleContainer inventory) {
+        int total = 0;
         for (int slot = 0; slot < inventory.getContainerSize(); ++slot) {
             ItemStack stack = inventory.getItem(slot);
             if (stack.isEmpty()) {
@@ -83,11 +122,10 @@
 
             Integer foodPoints = Villager.FOOD_POINTS.get(stack.getItem());
             if (foodPoints != null && foodPoints > 0) {
-                inventory.removeItem(slot, 1);
-                return foodPoints;
+                total += foodPoints * stack.getCount();
             }
         }
 
-        return 0;
+        return total;
     }
 }
